Measurement.create does three separate jobs in one tangled body. It maps the measurement kind to a short key by reassigning its own parameter. It builds the record. It fills the context fields through one very long chained call. getAppVersion also juggles a nullable local across a try/catch just to return it once at the end. This makes the record's rules hard to read and easy to break when a new kind or context field comes along. The code should read as one clear step per concern. Every record must come out exactly as it does today, including when a lookup fails or the measurement is null.

Today create first reassigns its measurement parameter. If it equals A.RESPONSE_TIME ignoring case it becomes "responseTime", and if it equals A.SCREEN_LOAD_TIME ignoring case it becomes "viewLoad". Then create passes the result to the private constructor with metric.name and metric.responseTime. After that it opens a try block that sets appVersion from getAppVersion() and sets connectionQuality from a single chain of calls: AppstateProvider.getInstance(MyntraApplication.getInstance()).mConnectionClassManager.getCurrentBandwidthQuality().name(). Any exception there is logged through L.logError and swallowed. Nothing in it is wrong. But the key mapping, the construction and the context lookup are interleaved in one method. Reassigning a parameter also hides which value actually reaches the record.

I want each concern to stand alone. The key mapping becomes a private static function that returns the short key or the input unchanged, using early returns instead of a parameter overwrite. The context fill becomes a private instance method on the record, so create reads as "build with the mapped key, load context, return". The long chain moves into its own small static lookup so the try block shows two plain assignments. getAppVersion returns from inside the try and returns null from the catch. The PackageInfo local then lives only where it is used, and the null check on it stays.

Another option the code suggests is to split the shared try block into two, so a failing version lookup would no longer leave connection quality unset. The existing comment calls that coupling out on purpose. Changing it would alter which fields come out null in failure cases, and that is a behaviour change rather than a simplification. So I keep one try block around both assignments and keep the comment, reworded so it still describes the code correctly. Folding the context fill into the constructor would also work. But the constructor is about the values the caller supplies, and keeping the lookup outside it keeps the timestamp logic untouched.

Evaluation order matters for the failure cases. Before, the equalsIgnoreCase check on measurement ran before metric.name was read. With the mapping call written as the first constructor argument, Java evaluates it before metric.name and metric.responseTime. So a null measurement still throws a NullPointerException from equalsIgnoreCase before metric is touched, and a null metric with a valid measurement still throws on metric.name. Neither of these sits inside the try block, before or after, so both still propagate to StatsCollector, which calls create with its metrics, measurement and network.

Two examples. For a measurement equal to A.RESPONSE_TIME ignoring case (the comment says "response time"), the present code reassigns it to "responseTime" and stores that in the measurement field. The new code returns "responseTime" from the mapping function and stores the same value. For "cartLoad", neither check matches, so both versions store "cartLoad" as given. The property, timingValue, platform "android", network and timestamp come from the same constructor as before.

For the context fields, getAppVersion still catches only PackageManager.NameNotFoundException, prints its stack trace and yields null. A null PackageInfo still yields null. Any other exception, for example from MyntraApplication.getInstance() or getPackageManager(), still escapes getAppVersion and lands in the shared catch. connectionQuality is then left unset exactly as before. The connection lookup still calls name() on the bandwidth quality, so the stored string is unchanged. Because the lookup is a separate method, a failure inside it now passes through one more stack frame before reaching the same catch. L.logError still receives e.getMessage(), so the logged text is identical.

Callers see no difference. create keeps its signature and its public static form. The public fields keep their names and types, so Metrics, which holds a List of Measurement, and whatever serializes that list, probably to a batch endpoint, get the same shape. The new helpers are private, so nothing outside can come to depend on them. No import changes: PackageInfo, PackageManager, AppstateProvider, A and L are all still used.

A test should pin down the mapping in both letter cases for both kinds, plus pass-through for any other text. It should check that a null measurement throws NullPointerException. It should also check that when the version lookup throws, both appVersion and connectionQuality stay null while the constructor fields are still set. That last case is the one most likely to drift if someone later touches the context fill.

@@ -40,36 +40,49 @@
     }
 
     public static Measurement create(Metric metric, String measurement, String network) {
-        // The match ignores case: "response time" becomes responseTime and "View Load Time"
-        // becomes viewLoad, while any other text is kept as given; a null measurement throws here.
+        Measurement mMeasurement = new Measurement(toMeasurementKey(measurement), metric.name,
+                metric.responseTime, network);
+        mMeasurement.loadContext();
+        return mMeasurement;
+    }
+
+    // The match ignores case: "response time" becomes responseTime and "View Load Time"
+    // becomes viewLoad, while any other text is kept as given; a null measurement throws here.
+    private static String toMeasurementKey(String measurement) {
         if (measurement.equalsIgnoreCase(A.RESPONSE_TIME)) {
-            measurement = "responseTime";
-        } else if (measurement.equalsIgnoreCase(A.SCREEN_LOAD_TIME)) {
-            measurement = "viewLoad";
+            return "responseTime";
         }
-        Measurement mMeasurement = new Measurement(measurement, metric.name,
-                metric.responseTime, network);
+        if (measurement.equalsIgnoreCase(A.SCREEN_LOAD_TIME)) {
+            return "viewLoad";
+        }
+        return measurement;
+    }
+
+    private void loadContext() {
         try {
-            mMeasurement.appVersion = getAppVersion();
-            // Both lookups share one try block, so if anything before this line throws, connection
+            appVersion = getAppVersion();
+            // Both lookups share one try block, so if the app version lookup throws, connection
             // quality is also left unset.
-            mMeasurement.connectionQuality = AppstateProvider.getInstance(MyntraApplication.getInstance()).mConnectionClassManager.getCurrentBandwidthQuality().name();
+            connectionQuality = getConnectionQuality();
         } catch (Exception e) {
             L.logError(e.getMessage());
         }
-        return mMeasurement;
     }
 
+    private static String getConnectionQuality() {
+        return AppstateProvider.getInstance(MyntraApplication.getInstance())
+                .mConnectionClassManager.getCurrentBandwidthQuality().name();
+    }
+
+    // Returns null when the package lookup fails instead of throwing.
     private static String getAppVersion() {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = MyntraApplication.getInstance().getPackageManager()
+            PackageInfo packageInfo = MyntraApplication.getInstance().getPackageManager()
                     .getPackageInfo(MyntraApplication.getInstance().getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Returns null when the package lookup fails instead of throwing.
-        return packageInfo != null ? packageInfo.versionName : null;
     }
 }
